Creating a pool for a Redis server currently fails whenever its settings are not perfectly filled in. If any of maxActive, maxIdle, maxWait, minIdle or timeout is missing, or has a space around the number, creation stops with a NumberFormatException and that server is never used. A server without a password still goes through password decoding, which probably fails and logs a decryption error for a setup that is valid. Missing or blank numeric settings should fall back to the usual defaults, padded numbers should be accepted, and an empty password should mean no password. Values that are genuinely not numbers should still be rejected.

createJedisPool reads every numeric setting by passing the raw string from getServerAttrMap straight to Integer.valueOf or Long.valueOf. Those calls do not trim, and a null string makes them throw. So a map without "minIdle" throws a NumberFormatException, and so does "maxActive" set to "50 " with a trailing space. The method's own comment already says that a missing key throws to the caller. In practice one omitted tuning value in a server entry keeps RedisManager from building that pool at all.

The password path has a similar gap. The code always calls DecodePassword.decode on whatever "password" holds, including null or blank. That call probably cannot do anything useful with such input. If it throws, "密码解密失败" is logged as an error, and the pool is created with a null password anyway. The result is right, but an ordinary password-less server produces a misleading error every time its pool is built or rebuilt through setDead.

I want missing or blank numeric settings to leave the pool's own defaults alone. For maxTotal, maxIdle, maxWaitMillis and minIdle, a fresh JedisPoolConfig already holds sensible defaults, so the right move is simply not to call the setter. The timeout is not a config field but a constructor argument. For that one, Protocol.DEFAULT_TIMEOUT is the value Jedis itself uses, and it needs a new import from the library the file already depends on.

I will put the repeated read-and-check in one small private helper. It returns the trimmed value, or null when the key is absent or the value is only whitespace. Each call site then parses only when it gets a non-null string. I keep the parsing at the call sites so each setting is parsed with the same method as today: Integer.valueOf for the int fields and Long.valueOf for maxWait. A value beyond int range for maxActive still fails exactly as before, instead of being silently truncated through a long. A present but non-numeric value such as "abc" still throws NumberFormatException, because silently accepting garbage would hide real configuration mistakes. setBlockWhenExhausted and setTestOnBorrow stay as they are.

The password is not trimmed before decoding. An encoded value with meaningful characters should reach decode unchanged, as it does now. The whitespace check only decides whether decoding happens at all. When the password is null or blank, password stays null and nothing is logged. When it has content, the existing try/catch runs unchanged, including its fallback of creating the pool with a null password if decoding fails. The comment above it needs to describe both cases. The javadoc on createJedisPool also has to change, because its first sentence about missing keys throwing becomes false.

Some cases work out as follows. A map with maxActive "50 ", maxIdle "10", maxWait "1000" and minIdle and timeout absent now throws NumberFormatException on the maxActive line. After the change, maxTotal becomes 50, maxIdle 10 and maxWaitMillis 1000. minIdle keeps the JedisPoolConfig default, and the pool is built with Protocol.DEFAULT_TIMEOUT. A map with maxIdle "abc" throws NumberFormatException both before and after. A password of "   " is currently handed to decode. Afterwards it is skipped and the pool connects with a null password, without an error in the log.

Callers are unaffected for well-formed configurations. RedisManager calls createJedisPool and then initRedisHandler, and with every setting present and unpadded the same setters receive the same values. setDead rebuilds through createJedisPool from the same server domain, so restored pools get the same tolerance. The method's signature and the fact that it stores and returns jedisPool do not change.

A test should build a RedisServerDomain with some numeric keys removed and others padded with spaces. It should then check on the returned pool's behaviour, or on a captured config if that is practical, that creation succeeds and the padded values are honoured. A second case should keep a non-numeric maxIdle and assert that NumberFormatException is still thrown. A third should omit the password and confirm that pool creation succeeds without going through decoding.

@@ -30,6 +30,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class RedisPool {
 	/**
@@ -61,44 +62,72 @@
 	private SortedSetHandler sortedSetHandler;
 
 	/**
-	 * Every numeric setting is parsed from the attribute map as a string, so a missing key throws
-	 * a NumberFormatException to the caller. The new pool is both stored in jedisPool and
-	 * returned, and any earlier pool is replaced without being destroyed.
+	 * Numeric settings are read from the attribute map as strings with surrounding spaces
+	 * ignored. A missing or blank setting keeps the JedisPoolConfig default, or Jedis's default
+	 * timeout, while a value that is present but not a number still throws a
+	 * NumberFormatException to the caller. A missing or blank password connects without one. The
+	 * new pool is both stored in jedisPool and returned, and any earlier pool is replaced
+	 * without being destroyed.
 	 */
 	public JedisPool createJedisPool(RedisServerDomain redisServerDomain) {
 
 		JedisPoolConfig jpc = new JedisPoolConfig();
-		jpc.setMaxTotal(Integer.valueOf(redisServerDomain
-				.getServerAttrMap().get("maxActive")));
-		jpc.setMaxIdle(Integer.valueOf(redisServerDomain
-				.getServerAttrMap().get("maxIdle")));
-		jpc.setMaxWaitMillis(Long.valueOf(redisServerDomain
-				.getServerAttrMap().get("maxWait")));
-
-		jpc.setMinIdle(Integer.valueOf(redisServerDomain
-				.getServerAttrMap().get("minIdle")));
+		String maxActive = getServerAttr(redisServerDomain, "maxActive");
+		if (maxActive != null) {
+			jpc.setMaxTotal(Integer.valueOf(maxActive));
+		}
+		String maxIdle = getServerAttr(redisServerDomain, "maxIdle");
+		if (maxIdle != null) {
+			jpc.setMaxIdle(Integer.valueOf(maxIdle));
+		}
+		String maxWait = getServerAttr(redisServerDomain, "maxWait");
+		if (maxWait != null) {
+			jpc.setMaxWaitMillis(Long.valueOf(maxWait));
+		}
+
+		String minIdle = getServerAttr(redisServerDomain, "minIdle");
+		if (minIdle != null) {
+			jpc.setMinIdle(Integer.valueOf(minIdle));
+		}
 
 		jpc.setTestOnBorrow(true); // 如果需要，获取对象时检测其有效性
 		// With blocking disabled, a borrow fails at once when maxTotal connections are out instead
 		// of waiting maxWait. That failure reaches getResource and counts against this pool.
 		jpc.setBlockWhenExhausted(false);
 
-		int timeout = Integer.valueOf(redisServerDomain
-				.getServerAttrMap().get("timeout"));
-		// If decoding fails, the password stays null and the pool is still created with it.
+		String timeoutAttr = getServerAttr(redisServerDomain, "timeout");
+		int timeout = timeoutAttr != null ? Integer.valueOf(timeoutAttr)
+				: Protocol.DEFAULT_TIMEOUT;
+		// A missing or blank password is not decoded and the pool connects without one. If
+		// decoding fails, the password stays null and the pool is still created with it.
 		String password = null;
+		String encodedPassword = redisServerDomain.getServerAttrMap().get(
+				"password");
 		// 密码解密
-		try {
-			password = new DecodePassword().decode(
-					redisServerDomain.getServerAttrMap().get(
-							"password"), sale);
-		} catch (Exception e) {
-			LOG.error("密码解密失败", e);
+		if (encodedPassword != null && encodedPassword.trim().length() > 0) {
+			try {
+				password = new DecodePassword().decode(encodedPassword, sale);
+			} catch (Exception e) {
+				LOG.error("密码解密失败", e);
+			}
 		}
 
 		jedisPool = new JedisPool(jpc, redisServerDomain.getHost(),
 				redisServerDomain.getPort(), timeout, password);
 		return jedisPool;
+	}
+
+	/**
+	 * Returns the trimmed value of one setting, or null when it is missing or blank so the
+	 * caller keeps its default.
+	 */
+	private String getServerAttr(RedisServerDomain redisServerDomain,
+			String attrName) {
+		String value = redisServerDomain.getServerAttrMap().get(attrName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
